When a rewarded ad opens before a show listener is attached, the "showed" event is lost for good. A listener that arrives later then hears a click or a dismissal for an ad it was never told had opened. Such a listener should be told once that the ad was shown, before it hears of the click or dismissal. Listeners present from the start should notice no difference.

Each event handler here except onAdImpression asks the owner for its show listener at the moment the event fires. If onAdShowedFullScreenContent finds null, it logs a warning naming onShowed and forgets the event. The lookup is repeated for the next event, so a listener attached in between is found by onAdClicked or onAdDismissedFullScreenContent and gets onClicked or onDismissed with no onShowed before it. Any code that starts tracking a show in onShowed and ends it in onDismissed then sees an end without a beginning. Whether hosts often attach the listener that late still has to be checked, but reading it afresh on every event except an impression allows for it.

The smallest remedy is for the callback to remember that onShowed is still owed and to hand it over just before the next click or dismissal that does find a listener. Delivering it the instant a listener is attached would be more prompt, but that needs a hook in the adapter's setter, which probably has other duties, and this class already sees every event that matters for the order. A general queue of all missed events would go too far: a late click replayed out of its time is of doubtful worth, whereas onShowed is the one event the others presuppose. The state can live in a plain boolean on the callback, because the adapter passes a new RewardedFullScreenCallback(this) to setFullScreenContentCallback, so a debt from one callback object cannot leak into another.

Take the sequence showed with no listener, listener attached, clicked, dismissed. Today the listener receives onClicked, onDismissed. With the new lines it receives onShowed, onClicked, onDismissed: the click settles the debt and the dismissal finds nothing left to settle. If no click happens, today's result is onDismissed alone, and the new one is onShowed, onDismissed. With a listener present from the start, the flag is false after the showed event and the sequence stays as it is now.

A few details need care. The flag should be cleared before onShowed is called, so that a listener which somehow triggers another event from inside that call cannot be told twice. The flag should also be assigned on every showed event, not only set when the listener is missing; should the SDK ever report showing twice, a directly delivered second report then cancels the debt left by the first. The warning for the missed onShowed stays, since the event really was not delivered on time. If no listener ever arrives, nothing more is sent. I limit the catch-up to clicks and dismissals, as both imply that the ad was on screen; a failure to show does not, so announcing a show ahead of one would be misleading.

A test should use a recording listener and pin down the exact order for a late listener with and without a click, that onShowed arrives only once across a click and a dismissal, and that an early listener sees no extra call. It should also cover a dismissal with no preceding showed event, which must still yield onDismissed alone.

@@ -17,8 +17,23 @@
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
     public final RewardedAdapterImpl owner;
 
+    // True while the ad has been shown but no show listener was there to hear of it.
+    private boolean showedPending;
+
     public RewardedFullScreenCallback(RewardedAdapterImpl owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Gives a listener that was attached after the ad opened the onShowed it missed, so that it
+     * never hears of a click or a dismissal for an ad it does not know to be showing.
+     */
+    private void deliverPendingShowed(AdapterShowListener showListener) {
+        if (showedPending) {
+            // Cleared first, so that an event raised from within onShowed cannot deliver it twice.
+            showedPending = false;
+            showListener.onShowed();
+        }
     }
 
     @Override
@@ -26,6 +41,7 @@
         owner.dispatcher.debug(new MaxLogMessages(13));
         AdapterShowListener showListener = owner.getShowListener();
         if (showListener != null) {
+            deliverPendingShowed(showListener);
             showListener.onDismissed();
             return;
         }
@@ -52,6 +68,9 @@
     public void onAdShowedFullScreenContent() {
         owner.dispatcher.debug(new MaxLogMessages(12));
         AdapterShowListener showListener = owner.getShowListener();
+        // Without a listener the event is kept for one that is attached before the next click or
+        // the dismissal.
+        showedPending = showListener == null;
         if (showListener != null) {
             showListener.onShowed();
             return;
@@ -61,11 +80,12 @@
 
     @Override
     public void onAdClicked() {
-        // Clicks follow the same pattern as the other events: a debug log, then the listener or a
-        // warning.
+        // Clicks follow the same pattern as the dismissal: a debug log, then the listener, which
+        // first gets any onShowed it missed, or a warning.
         owner.dispatcher.debug(new MaxLogMessages(3));
         AdapterShowListener showListener = owner.getShowListener();
         if (showListener != null) {
+            deliverPendingShowed(showListener);
             showListener.onClicked();
             return;
         }
